Several sign-in tests act on screens and dialogs they have not yet seen appear. The countdown test reads the dialog right after the tap. The captcha test types a code into the code field right after tapping next again, and builds the captcha screen from whatever intent was started. The wait-dialog test recreates the screen before checking that the dialog exists. The restart test stops once the server holds a code, without checking that the screen moved on. These tests can fail with a bare NullPointerException, or pass without testing what they claim. Each step should first wait for, or assert, the state it relies on.

The tests in this class drive an asynchronous flow. A tap on next sends a request on another thread, and the server answers. Only then does the screen swap fragments, and dialogs are committed through the fragment manager. The `enterPhone` helper shows how this must be handled. It waits for both conditions, the server holding a code and `codeEditText` being present, and its comment says why: the server may hold the code before the screen has switched. Several of the later tests do the same kind of work without that care.

In `codeNotReceivedCountsDownThenSendsAgain` the test taps `codeNotReceivedButton` and then, in one expression, calls `findFragmentByTag("dialog").getView().findViewById(R.id.messageTextView)`. Nothing between the tap and that lookup makes sure the dialog transaction has run. The `click` helper may idle the looper, but I don't want the test to depend on that. If the dialog has not been committed, `findFragmentByTag` returns null and the test dies with a NullPointerException deep in a chained call. That tells the reader nothing about what went wrong. The other dialog tests in the class call `idle()` after opening a dialog and before looking it up. I do the same here, keep the fragment in a local, and check it with `assertNotNull` and a message. Only then do I read the message view from it. The countdown checks that follow stay exactly as they are.

The captcha test has two weak spots. The first is how it builds `CaptchaActivity`. It waits until `peekNextStartedActivity()` is not null and then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(CaptchaActivity.class, ...)`. Robolectric builds the requested class whatever the intent's component says. Suppose the screen started something else, for example the main screen because the code request simply went through. The test would still build a captcha screen from that intent and carry on. The assertion that follows would then be about a captcha that the app never asked for. I keep the started intent in a local and assert that its component names `CaptchaActivity`, using `getComponent().getClassName()` against `CaptchaActivity.class.getName()`. An implicit intent without a component would otherwise give a NullPointerException, so I assert the component is not null first. The comment about peek leaving the intent in place for `getNextStartedActivity` stays true, because the intent is still taken by `getNextStartedActivity`.

The second weak spot is at the end of the same test. After the captcha finishes and the server holds a new code, the test taps next again. On the very next line it calls `login.findViewById(R.id.codeEditText)` and sets the text to `server.getCode(PHONE)`. That tap starts a request, and the code field appears only when the answer arrives. Right after the click the field is most likely still absent. In that case `findViewById` returns null and `setText` throws. The test passes only when the answer happens to land inside the click helper's idling. Even then, `server.getCode(PHONE)` is read before the screen has confirmed that its request completed. If the tap makes the server issue another code, the test could type one that is already stale.

For that step I use the same reasoning as `enterPhone`. I await `codeEditText` being present, then read the code and type it. The code screen appears only after the server has answered. The server stores the code before it answers, so a code read after the field appears is the one the screen's request produced. The final `await(() -> login.isFinishing())` stays as it is. I also fix the comment above the tap so it says the test waits for code entry before typing.

In `aFailedCodeRequestIsMadeAgainForTheSamePhone`, the retry ends with `await(() -> server.getCode(PHONE) != null)`. That proves the restarted server received a request. It does not prove the screen handled the answer and moved on to code entry, and moving on is what a retry is for from the user's side. A screen that sent the request but threw away the response, or stayed stuck on `PhoneFragment`, would still pass. I make this await require both the code on the server and `codeEditText` on the screen. This matches `enterPhone`, and its comment about the order of the two explains why a single condition isn't enough.

I do not touch the earlier await in that test, the one that waits for `PhoneFragment` in the container. Making it prove that the failure has happened would need some on-screen sign of the failure. I can't name one from what the test uses today, and guessing would add a check that might not hold.

`theWaitDialogKeepsOneFragmentWhenTheScreenIsRecreated` taps `codeNotReceivedButton` and calls `controller.recreate()` at once. It never checks that the dialog existed before recreation. If the dialog commit had not run, there is nothing in the saved state to restore. `findFragmentByTag("dialog")` after recreation returns null, and `dialog.getChildFragmentManager()` throws a NullPointerException. That failure would look like a crash instead of the thing the test guards: a doubled child after restore.

I add `idle()` after the tap. Then I look up the dialog before recreation, assert it is not null, and assert it holds one child fragment. That gives the test a known starting point, so the assertion after recreation really compares one with one. After recreation I also assert the restored dialog is not null, with its own message, before counting its children. The final `assertEquals(1, ...)` stays unchanged, so nothing is loosened.

Some concrete cases. Say the countdown dialog has not been committed when the lookup runs. Today `findFragmentByTag("dialog")` gives null, and the chained `.getView()` throws a NullPointerException with no message. With the new lines, `idle()` runs the pending transaction first. If the dialog is still missing, the test fails with "no dialog after tapping code not received". In the captcha test, say the second tap's answer has not arrived when the click returns. Today `findViewById(R.id.codeEditText)` gives null and `setText` throws. With the new lines the test waits until the field exists, then types whatever `server.getCode(PHONE)` holds at that moment. If the field never appears, the await fails, which is the real problem.

Take a third case: the app starts a screen other than the captcha. Today the test quietly builds `CaptchaActivity` from that intent. With the new lines, `assertEquals` fails and its message shows both the expected and the actual class name.

None of this changes what the app does or what a passing run asserts about it. Every existing assertion stays, and the new ones only require states the tests already assumed. The imports grow by `assertNotNull` and `android.content.Intent`. I use the fragment class already imported for the locals, and `idle()` and `await` come from the test base class just as they do elsewhere in this file.

I considered putting a generic wait inside the `click` helper instead. But that helper probably lives in the shared base class that other tests use too. It also can't know which condition each caller needs: a dialog, a fragment swap, or a server code. Explicit waits at each step keep the intent readable in the test itself, as `enterPhone` already does.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,15 @@
         LoginActivity activity = enterPhone();
         String firstCode = server.getCode(PHONE);
         click(activity.findViewById(R.id.codeNotReceivedButton).getRootView(), R.id.codeNotReceivedButton);
+        // The dialog is committed through the fragment manager, so pending work is run before the
+        // lookup, as the other dialog tests do.
+        idle();
         // The countdown dialog is found by the tag dialog, the same tag the other dialog tests
-        // look up.
-        TextView message = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.messageTextView);
+        // look up. It is checked before use, so a dialog that was never shown fails with a message
+        // instead of a NullPointerException.
+        Fragment countdown = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog after tapping code not received", countdown);
+        TextView message = countdown.getView().findViewById(R.id.messageTextView);
         Button resend = (Button) message.getRootView().findViewById(R.id.resendButton);
         // Either 29 or 30 seconds is accepted because a tick may already have passed when the text
         // is read; the actual text is the failure message.
@@ -119,10 +127,15 @@
         click(login.findViewById(R.id.container), R.id.nextButton);
         // peek leaves the started intent in place for getNextStartedActivity below.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // The started screen must really be the captcha: Robolectric builds whatever class it is
+        // asked for, so a sign-in that went through would otherwise still reach the steps below.
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(CaptchaActivity.class.getName(), started.getComponent().getClassName());
 
         // CaptchaActivity is built from the intent LoginActivity started, so it receives the same
         // extras.
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, started).setup().get();
         WebView webView = (WebView) ((ViewGroup) captcha.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // The user answers the page's question; the page then leads elsewhere.
@@ -141,8 +154,11 @@
         assertTrue(captcha.isFinishing());
 
         await(() -> !lastCode.equals(server.getCode(PHONE)));
-        // The phone is still in its field, so next is tapped again and the new code is typed.
-        click(login.findViewById(R.id.container), R.id.nextButton);
+        // The phone is still in its field, so next is tapped again. The code field only appears
+        // once the server has answered, so the test waits for it before reading and typing the
+        // code the server holds at that point.
+        click(login.findViewById(R.id.container), R.id.nextButton);
+        await(() -> login.findViewById(R.id.codeEditText) != null);
         ((EditText) login.findViewById(R.id.codeEditText)).setText(server.getCode(PHONE));
         await(() -> login.isFinishing());
     }
@@ -162,7 +178,9 @@
         // The server field is replaced, so later calls in this test reach the new instance.
         server = DeliveryServer.start(port);
         click(login.findViewById(R.id.container), R.id.nextButton);
-        await(() -> server.getCode(PHONE) != null);
+        // The retry counts only when the screen also moves on to code entry; as in enterPhone, both
+        // conditions are awaited because the server may hold the code before the screen switches.
+        await(() -> server.getCode(PHONE) != null && login.findViewById(R.id.codeEditText) != null);
     }
 
     @Test
@@ -172,11 +190,18 @@
         click(controller.get().findViewById(R.id.container), R.id.nextButton);
         await(() -> controller.get().findViewById(R.id.codeNotReceivedButton) != null);
         click(controller.get().findViewById(R.id.container), R.id.codeNotReceivedButton);
+        idle();
+        // The dialog must be in place before recreation, otherwise there is nothing to restore and
+        // the check below would fail on a missing fragment rather than on a doubled child.
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the dialog is not shown before recreation", shown);
+        assertEquals(1, shown.getChildFragmentManager().getFragments().size());
         // recreate destroys and rebuilds the activity from its saved state; the restored dialog
         // must hold exactly one child fragment, not a restored one plus a new one.
         controller.recreate();
         idle();
         Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the dialog is not restored after recreation", dialog);
         assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
     }
 
